There is no way to forget a tenant's stored key material. The first call for a tenant writes a salt file and a seed file into the app's files folder, and nothing ever removes them. When a tenant signs out or is removed from the device, the old salt and seed stay behind. Any later setup for the same tenant then reuses them. Callers need a supported way to discard both files for a tenant, so the next request starts fresh, and to learn whether the files are really gone. This should not change how salts and seeds are created or read today.

Today `getSalt` and `getSeed` each build their own `AtomicFile`. The name is the tenant ID plus `SALT_FILE_SUFFIX` or `SEED_FILE_SUFFIX`, inside `context.getFilesDir()`. If the base file is missing, the method writes fresh random bytes. If it exists, the method reads it. That create-once rule is deliberate, and the comments say so: the values must not change while data encrypted with them still matters. But the class only ever creates these files. Once "tenant1_salt" and "tenant1_seed" exist, they live as long as the app's data does.

That leaves a gap in this class's own job. A caller that tears down a tenant has no way to say the tenant's material should go. The only workaround is to rebuild the file names by hand. That would copy the suffix constants and the folder choice, which are private here and could drift.

I want one public method that takes a tenant ID and a context, deletes both files, and returns a boolean. First, I pull the file construction into two small private helpers, `getSaltFile` and `getSeedFile`. `getSalt`, `getSeed` and the new deletion method then all use the same name rule, and deletion cannot miss a file that creation writes. The bodies of `getSalt` and `getSeed` otherwise stay as they are. Only the line that builds the `AtomicFile` changes, and it yields the same file as before.

For the deletion itself I use `AtomicFile.delete()`, not `getBaseFile().delete()`. `AtomicFile` may keep a backup file next to the base file while a write is under way. If only the base file were deleted and a stray backup stayed behind, a later read could bring the old value back. `delete()` returns nothing, so I compute the result afterwards. It is true when neither base file exists. That answers the question a caller actually has: after this call, will the next request create new material?

I considered one method per file instead, such as deleting only the salt. But the salt and the seed together make up the `Encryption` a caller builds, so dropping one without the other leaves a tenant half-reset. One call for both fits how the files are used.

Edge cases. Deleting a tenant that never had files is harmless: there is nothing to delete, and the method returns true. The HMAC salt is a trap. The session code stores it as a separate salt under the tenant ID plus its own suffix, for example "tenant1-hmac". Deleting "tenant1" does not touch "tenant1-hmac_salt". A caller that wants a full reset must also call the method with the HMAC tenant ID. That call also tries to remove "tenant1-hmac_seed", which was probably never written, and still returns true. I state this in the Javadoc rather than guessing at the other class's suffix here. The class has no locking, so deleting while another thread generates a salt for the same tenant is as racy as two concurrent first calls already are. I leave that alone.

Some example values. Today, `getSalt("tenant1", context)` writes 8 random bytes once, and every later call that can read the file returns those same bytes. `getSecureString("tenant1", context)` returns `generateHash()` followed by the same stored seed, or null if the seed cannot be read or written. After the change, the same calls behave identically until the deletion method runs for "tenant1". That call removes "tenant1_salt" and "tenant1_seed" and returns true. The next `getSalt` writes a new 8-byte salt, and the next `getSecureString` returns the fixed hash followed by a newly generated seed. Anything encrypted with the old pair can no longer be decrypted, and the Javadoc says so plainly.

A test should pin down several things. First, a salt and secret read before deletion equal the ones read after a second read, since the existing behaviour is unchanged. Next, the deletion returns true and the salt and secure string obtained afterwards differ from the earlier ones. Deleting a tenant with no files also returns true. Finally, deleting "tenant1" leaves the "tenant1-hmac" salt unchanged.

@@ -45,8 +45,7 @@
      */
     public static byte[] getSalt(String tenantId, Context context) {
         byte[] results;
-        AtomicFile saltFile = new AtomicFile(new File(context.getFilesDir(),
-                tenantId + SALT_FILE_SUFFIX));
+        AtomicFile saltFile = getSaltFile(tenantId, context);
 
         // Only the first call for a tenant creates the salt; later calls must return the same
         // bytes or earlier data can no longer be decrypted.
@@ -81,6 +80,26 @@
     }
 
     /**
+     * Removes the stored salt and seed for the given tenant ID. The next call to
+     * {@link #getSalt(String, Context)} or {@link #getSecureString(String, Context)} for that
+     * tenant creates new values, so anything encrypted with the old ones can no longer be
+     * decrypted. Salts stored under other names, such as a separate HMAC salt, must be removed
+     * by calling this method with that name as the tenant ID.
+     * @param tenantId the tenant ID whose salt and seed files should be removed
+     * @param context the context to query for the correct files folder
+     * @return true if neither the salt file nor the seed file exists afterwards
+     */
+    public static boolean deleteSecrets(String tenantId, Context context) {
+        AtomicFile saltFile = getSaltFile(tenantId, context);
+        AtomicFile seedFile = getSeedFile(tenantId, context);
+        // AtomicFile.delete also removes any backup left by an unfinished write, so an old value
+        // cannot be restored on the next read.
+        saltFile.delete();
+        seedFile.delete();
+        return !saltFile.getBaseFile().exists() && !seedFile.getBaseFile().exists();
+    }
+
+    /**
      * Generates a secure UTF-8 encoded byte[] from a fixed hash and a secure random seed that is
      * stored on device for the given tenant.
      *
@@ -120,8 +139,7 @@
      */
     private static String getSeed(String tenantId, Context context) {
         String results;
-        AtomicFile seedFile = new AtomicFile(new File(context.getFilesDir(),
-                tenantId + SEED_FILE_SUFFIX));
+        AtomicFile seedFile = getSeedFile(tenantId, context);
 
         // Same create-once rule as getSalt; the seed must not change once data has been encrypted
         // with it.
@@ -152,6 +170,20 @@
             }
         }
         return results;
+    }
+
+    /*
+     * Returns the file in the context's files folder that holds the salt for the given tenant.
+     */
+    private static AtomicFile getSaltFile(String tenantId, Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), tenantId + SALT_FILE_SUFFIX));
+    }
+
+    /*
+     * Returns the file in the context's files folder that holds the seed for the given tenant.
+     */
+    private static AtomicFile getSeedFile(String tenantId, Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), tenantId + SEED_FILE_SUFFIX));
     }
 
     /*
